The home tests mostly cover the happy paths. When planting fails for lack of soil, or smoking fails for lack of a pipe, nothing checks that the seeds or the cannabis are left alone and that the player did not get stoned anyway. Nothing checks that a second tweet in the same visit costs time and cheers the player up again, that buying seeds costs money, that a repaired TV stays in the inventory, or that the rent stays owed after the first warning. The wanted outcome is that these cases are pinned down, so a failed or repeated action cannot quietly lose items or skip its cost.

The test class drives the home location through the static helpers of Town: it sets values, enters the home screen, opens an item, chooses an action and asserts the phrase the UI says. Each of the four tests walks one story to its end: computer and internet, cannabis from seed to pipe, broken things after a week, and the rent. What they check is mostly the success at the end of each story. The failures along the way are only checked for their message.

Take the cannabis test. It chooses PLANT_SEEDS without soil and asserts "phrase.home.plant.seeds.fail.soil". It then adds soil and plants. The only inventory check comes after the success, where neither soil nor seeds may be left. If a failed planting consumed the seeds, the test would see it only indirectly. The second choice would then fail in some other way, and the reason would be muddled. The same holds for smoking. After "phrase.home.smoke.cannabis.fail.pipe" nothing checks the amount of cannabis. The final assertion that the amount is yield minus 5 would also pass if the failed attempt had taken 5 and the pipe attempt had taken nothing. Nothing checks either that STONED was not granted by the failed attempt. So I want direct assertions right after each failure. After the soil failure the seeds are still there and there are no plants. After the pipe failure the cannabis amount still equals yield and the player is not stoned.

Asserting "not stoned" is only meaningful if the player starts the test without STONED. The setup already removes SOIL, CANNABIS and WATER_PIPE so that the story starts clean. I extend that removeIf with STONED and CANNABIS_PLANTS. Removing the plants matters for the new "no plants after a failed planting" assertion. It also makes the later getItem(ItemType.CANNABIS_PLANTS) pick up the plants this test creates, and not leftovers. Extending the existing cleanup fits the file better than a separate cleanup step, because this removeIf is where the test already decides what state it starts from.

The soil case deserves more than one assertion. A failed action might well keep its item on the first try but break on a repeat or after the screen is entered again. I add a separate test for seeds without soil. It removes soil and plants, makes sure seeds exist, and keeps a reference to the seeds item. It then visits home twice, and on each visit it chooses PLANT_SEEDS twice and expects the soil failure every time. At the end the seeds item must still be the very same object, compared by identity through run, the way the broken-things test compares the repair lightbox item with tv. There must also still be no plants. Identity is stricter than hasItem: it also catches a failure that removes the seeds and adds fresh ones. The test does not plant successfully, so it leaves no plants behind for other tests. I put it after the rent test, just before the clickInternet helper, so it sits after all four story tests.

For the internet, the first test tweets once and asserts that happiness rises and that time goes from the 50000 it was set to down to 45000. Then it buys seeds and checks only that seeds arrived. It never checks that the purchase costs anything. Cash is set to 1000 at the start and nothing else in that test spends it, so after the buy cash should probably be below 1000. That is a cheap and meaningful check that BUY really charges the player. I keep it as a strict "less than" and do not name a price, because no price stands in the file.

Repeating a tweet is a separate case. A second tweet in the same internet session might be free or might not cheer the player again, and the present test would not notice. I add a test that adds the computer if missing, sets time to 50000 and happiness to 0, goes online and tweets twice in a row. On every round it asserts "phrase.home.tweet.ok", that happiness went above its value before that round, and that time went below its value before that round. I set happiness to 0 so that a cap on happiness cannot hide the second rise. I compare each round with the value before it and do not assert exact times. The first test only tells me that going online plus one tweet costs 5000 in total. It does not tell me how that splits between GO_INTERNET and TWEET, so an exact 40000 after the second tweet would rest on a guess.

That test can run in any order with the others. The broken-things test removes the computer, but addIfNotExists brings it back. clickInternet(29) reaches the tweet area in the existing test after going online, and the existing test clicks the internet page again right after a tweet, so the internet lightbox probably stays open between tweets. The loop relies on that in the same way.

In the broken-things test the loop repairs the TV and throws the stereo away. The test then asserts that the TV is not broken, that the cash dropped by 5 percent of its price, and that the stereo is gone. It never checks that the TV is still owned. If the repair dropped the item, the TV object could report not broken and the cash would still match. One hasItem(ItemType.TV) assertion after the broken check closes that gap.

In the rent test the comment says the first week short only brings a warning. The test checks the warning text and that the PAY_RENT button is absent, then confirms with Town.ok(). If the warning had cleared the debt, the second week would show a different picture and the failure would be far from its cause. Right after Town.ok() I assert that RENT is still among the items. The later assertFalse on RENT after paying then shows that the payment, not the warning, removed it.

Here is an example with the pipe failure. Say the harvest gives a yield of 20. Today the test asserts only the fail phrase and then 15 after the successful smoke. If the failed attempt took 5 and the real one took none, the test would still see 15 and pass. With the new lines it asserts 20 right after the failure, then that STONED is absent, and then 15 after smoking. That order of events would now fail at the first new assertion.

With the seeds, today a failed planting that swaps the seeds for a new CannabisSeedsItem passes every check. With the new test the identity comparison against the stored reference fails. A failed planting that removes the seeds outright now fails at the hasItem check right after the soil failure in the story test. In the new test it fails already at the second choice, because the soil failure phrase would not come back.

No production code changes, and no helper changes signature. Only the calls the file already makes are used: set, value, run, enter, open, choose, press, assertSaid, hasItem, getItem, addIfNotExists and getItems().removeIf. The added JUnit assertions come from the assertTrue, assertFalse and assertEquals already imported. Setting HAPPINESS through set follows the same pattern as CASH, TIME and HUNGER, and value(ValueType.HAPPINESS) is read in the existing test. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -71,6 +71,28 @@
         press(ActionLightbox.getInstance(), ActionType.BUY);
         assertSaid(ui, "phrase.home.buy.ok.cannabis.seeds");
         assertTrue(run(() -> me().hasItem(ItemType.CANNABIS_SEEDS)));
+        // the seeds are paid for
+        assertTrue(value(ValueType.CASH) < 1000f);
+    }
+
+    @Test
+    public void everyTweetTakesItsOwnTimeAndCheersUpAgain() throws Exception {
+        HomeUI ui = HomeUI.getInstance();
+        set(ValueType.TIME, 50000f);
+        set(ValueType.HAPPINESS, 0f);
+        run(() -> me().addIfNotExists(new ComputerItem()));
+        enter(ui);
+        open(ui, ItemType.COMPUTER);
+        choose(ui, ActionType.GO_INTERNET, null);
+        for (int tweet = 0; tweet < 2; tweet++) {
+            float happiness = value(ValueType.HAPPINESS);
+            float time = value(ValueType.TIME);
+            clickInternet(29);
+            press(ActionLightbox.getInstance(), ActionType.TWEET);
+            assertSaid(ui, "phrase.home.tweet.ok");
+            assertTrue(value(ValueType.HAPPINESS) > happiness);
+            assertTrue(value(ValueType.TIME) < time);
+        }
     }
 
     @Test
@@ -78,13 +100,17 @@
         HomeUI ui = HomeUI.getInstance();
         set(ValueType.TIME, 50000f);
         run(() -> {
-            me().getItems().removeIf(item -> item.isType(ItemType.SOIL) || item.isType(ItemType.CANNABIS) || item.isType(ItemType.WATER_PIPE));
+            me().getItems().removeIf(item -> item.isType(ItemType.SOIL) || item.isType(ItemType.CANNABIS) || item.isType(ItemType.WATER_PIPE)
+                    || item.isType(ItemType.STONED) || item.isType(ItemType.CANNABIS_PLANTS));
             me().addIfNotExists(new CannabisSeedsItem());
         });
         enter(ui);
         open(ui, ItemType.CANNABIS_SEEDS);
         choose(ui, ActionType.PLANT_SEEDS, null);
         assertSaid(ui, "phrase.home.plant.seeds.fail.soil");
+        // planting without soil uses up nothing
+        assertTrue(run(() -> me().hasItem(ItemType.CANNABIS_SEEDS)));
+        assertFalse(run(() -> me().hasItem(ItemType.CANNABIS_PLANTS)));
         run(() -> me().addItem(new BaseItem(ItemType.SOIL, 50f, -2, "data/images/ingame/location/supermarket/supermarket_items.atlas", "Garden Soil")));
         choose(ui, ActionType.PLANT_SEEDS, null);
         assertSaid(ui, "phrase.home.plant.seeds.ok");
@@ -111,6 +137,9 @@
         open(ui, ItemType.CANNABIS);
         choose(ui, ActionType.SMOKE_CANNABIS, null);
         assertSaid(ui, "phrase.home.smoke.cannabis.fail.pipe");
+        // smoking without a pipe neither uses cannabis nor gets one stoned
+        assertEquals(yield, cannabis.getAmount(), 0f);
+        assertFalse(run(() -> me().hasItem(ItemType.STONED)));
         run(() -> me().addItem(new BaseItem(ItemType.WATER_PIPE, 30f, -2, "data/images/ingame/location/second_hand/second_hand_items.atlas", "water-pipe")));
         choose(ui, ActionType.SMOKE_CANNABIS, null);
         assertSaid(ui, "phrase.home.smoke.cannabis.ok");
@@ -137,6 +166,7 @@
             press(RepairLightbox.getInstance(), isTv ? ActionType.REPAIR : ActionType.THROW);
         }
         assertFalse(tv.isBroken());
+        assertTrue(run(() -> me().hasItem(ItemType.TV)));
         assertEquals(1000f - Math.round(0.05f * tv.getCurrentPrice()), value(ValueType.CASH), 0.01f);
         assertFalse(run(() -> me().hasItem(ItemType.STEREO)));
     }
@@ -154,6 +184,8 @@
         HeadlessGame.clickText(I18N.getWithParams("item.rent.due.cash.under.first", Math.round(rent)));
         assertNull(run(() -> RentLightbox.getInstance().findActor(ActionType.PAY_RENT.name())));
         Town.ok();
+        // the warning leaves the rent owed
+        assertTrue(run(() -> me().hasItem(ItemType.RENT)));
 
         BankAccountItem account = new BankAccountItem();
         Item stereo = new StereoItem();
@@ -177,6 +209,28 @@
         assertEquals(stereoValue - (rent - 50f - balance), value(ValueType.CASH), 0.01f);
     }
 
+    @Test
+    public void seedsWithoutSoilStayForTheNextTry() throws Exception {
+        HomeUI ui = HomeUI.getInstance();
+        set(ValueType.TIME, 50000f);
+        run(() -> {
+            me().getItems().removeIf(item -> item.isType(ItemType.SOIL) || item.isType(ItemType.CANNABIS_PLANTS));
+            me().addIfNotExists(new CannabisSeedsItem());
+        });
+        Item seeds = run(() -> me().getItem(ItemType.CANNABIS_SEEDS));
+        // failing again and again, on more than one visit, keeps the very same seeds
+        for (int visit = 0; visit < 2; visit++) {
+            enter(ui);
+            open(ui, ItemType.CANNABIS_SEEDS);
+            choose(ui, ActionType.PLANT_SEEDS, null);
+            assertSaid(ui, "phrase.home.plant.seeds.fail.soil");
+            choose(ui, ActionType.PLANT_SEEDS, null);
+            assertSaid(ui, "phrase.home.plant.seeds.fail.soil");
+        }
+        assertTrue(run(() -> me().getItem(ItemType.CANNABIS_SEEDS) == seeds));
+        assertFalse(run(() -> me().hasItem(ItemType.CANNABIS_PLANTS)));
+    }
+
     /**
      * Clicks the internet page's area that starts at this x.
      */
